Searching contacts does far more work than it needs to. Every time the search key changes, the whole cached contact list is examined again, each display name is split into words, and the names are then searched a second time as whole strings. With a large address book and a user who types quickly, this cost repeats for every letter. Typing further into a search, or deleting back to an earlier key, should be cheap. Loading contacts with a query should not repeat work per contact either. The contacts shown for any key, and their order, must stay exactly as they are.

The hot path here is `filterIfNeededAndPublish`. It runs after every successful load, and according to the header comment it also runs whenever `findInContacts` changes the search key. A search box probably calls that once per typed character, so whatever the filter costs is paid for each letter. It probably runs on the main thread too, because this class launches its work from `viewModelScope`.

For each contact, the present filter first splits `displayName` on spaces and checks whether any word starts with the key. If none does, it checks whether the whole name contains the key, and after that whether any `normalizedNumber` contains it. The split allocates a list and one string per word for every contact, on every search. A key made of digits pays for this as well, although it rarely matches a name.

The word check adds nothing to the result. A word produced by the split is a substring of `displayName`, so if the word starts with the key, ignoring case, then the name contains the key at that word's position under the same comparison. Every contact that passes the first condition would therefore also pass the second one. I can drop the split entirely, and `contains` alone keeps the same contacts.

The second cost is that the filter always starts from the full `contacts` list. When someone types "j", then "jo", then "jon", each key extends the one before it. A name or number that contains "jo" must also contain "j", so the matches for "j" already include every match for "jo". Scanning all contacts again only rejects, for a second time, the ones that have just been rejected.

I therefore want to keep the matches of earlier keys in `matchTrail`, ordered so that each key starts with the one before it. For a new key, `findMatches` removes entries from the end until the last remaining key is a prefix of the new one. It then filters that entry's matches, or all of `contacts` if no entry remains. If the last key equals the new key, its matches are returned directly. That covers deletion as well: going back from "jo" to "j" removes the "jo" entry and finds the "j" matches ready.

Remembering only the latest result would be simpler, but a single deleted character would then force a full scan, and correcting a typo is an ordinary part of searching. Moving the filter to a background dispatcher is the other obvious option. It would leave the repeated work in place, and it would add a new problem: an older, slower search could finish after a newer one and publish over it. Reducing the work keeps the publishing order simple.

Take two contacts, "Mary Jones" with the number 5550101 and "Ann Lee" with the number 5550199, and the keys "j" and then "jo". Under the present lines both searches examine both contacts. Each search splits "Mary Jones" into "Mary" and "Jones" and accepts it on the second word, and it splits "Ann Lee" before rejecting it on the words, the name and the number. Under the new lines, "j" examines both contacts without splitting and keeps "Mary Jones", and "jo" examines only that one contact. Both versions publish a list holding just "Mary Jones" for each key. If the key then becomes "555", "j" is not a prefix of it, so the trail empties, both contacts are examined, and both match on their numbers.

The remembered matches are only valid for the list they came from, so replacing `contacts` without clearing the trail would publish contacts from an old load. Both load paths currently assign `contacts` and then call `filterIfNeededAndPublish`. I put those steps into `replaceContactsAndPublish`, which clears `matchTrail` between them, so neither path can forget it. The failure branch of the query load leaves the cached contacts as they were, so the trail correctly survives there.

The prefix test in `findMatches` is case-sensitive, while matching ignores case. This is deliberate and safe: going from "jo" to "Jo" merely drops the trail and scans the full list again, which gives the right answer at the old number of contacts examined. An empty key matches every contact, as it does today, and its entry is a valid starting point for any longer key. A null key still publishes `contacts` itself. Each key in the trail is longer than the one before it, so the trail can hold at most one entry more than the length of the current key, and the entries hold references to contacts, not copies of them.

`loadContacts(query)` has a smaller version of the same waste, because it lowercases the query again for every contact it filters. I compute that value once, before collecting the flow. I keep the comparison of lowercased strings instead of switching to `contains` with `ignoreCase`, because the two can disagree for a few characters whose lowercase form has a different length, and this change must not alter which contacts load.

One difference is technically observable: searching for the same key twice, or returning to an earlier one, publishes the same list instance again inside a new `UIState.Success`, where today each search builds a new list. The contents are equal, and the null-key case already publishes the cached list itself instead of a new one, so I expect no observer to depend on it. Reusing matches also assumes that a contact's name and numbers do not change after loading, which is probably true but should be checked. The generated factory builds the view model from the interactor and the permission listener, and the constructor keeps that form.

Tests should compare the published list with a plain filter over all contacts for a sequence such as "j", "jo", "j", "Jo", "555" and an empty key, including the order of the contacts. One case should match in the middle of a word, such as "one" in "Mary Jones", and another should match only by number. The most important case loads a second list while a key is active and then extends that key, to show that contacts from the first list never reappear. For the query load, a mixed-case query should still keep the same names.

@@ -2,7 +2,8 @@
  * Loads the device's grouped local contacts through the interactor's flow and publishes them to
  * uiState as Loading, Success or Failure. Each emission replaces the cached contacts list, then
  * filterIfNeededAndPublish applies the current search key to it. findInContacts only changes that
- * key and republishes from the cache, so it needs a finished load to show anything.
+ * key and republishes from the cache, so it needs a finished load to show anything. A key that
+ * extends an earlier one is looked up among the earlier matches only, not in the whole cache.
  * checkMaybeWaafiUser separately looks up a user id through the chat UI kit and reports whether
  * any user came back.
  */
@@ -35,6 +36,13 @@
     private var contacts: List<GetGroupedLocalContactsInteractor.Contact> = emptyList()
     private var searchKey: String? = null
 
+    /**
+     * Matches of recent search keys in the current contacts, where each key starts with the one
+     * before it. Only valid for the list it was built from, so it is cleared when contacts is
+     * replaced.
+     */
+    private val matchTrail = ArrayDeque<SearchMatches>()
+
     fun setup(refresh: Boolean) {
         // Reloads only on an explicit refresh, after a failure, or when nothing has been published
         // yet, so a plain setup after a successful load keeps the current state.
@@ -51,12 +59,15 @@
      */
     fun loadContacts(query: String) {
         viewModelScope.launch {
+            // Computed once for the whole load, not once per contact.
+            val lowercaseQuery = query.lowercase()
             getLocalContactsInteractor.getContactsFlow().collect {
                 if (!it.isFailure) {
-                    contacts = (it.getOrNull() as List<GetGroupedLocalContactsInteractor.Contact>?)?.filter {
-                        it.displayName.lowercase().contains(query.lowercase())
-                    } ?: arrayListOf()
-                    filterIfNeededAndPublish()
+                    replaceContactsAndPublish(
+                        (it.getOrNull() as List<GetGroupedLocalContactsInteractor.Contact>?)?.filter {
+                            it.displayName.lowercase().contains(lowercaseQuery)
+                        } ?: arrayListOf()
+                    )
                 } else {
                     // The cached contacts stay as they were.
                     uiState.setValue(UIState.Failure(it.exceptionOrNull()?.message))
@@ -71,9 +82,9 @@
         getLocalContactsInteractor.getContactsFlow()
             .collect {
                 if (!it.isFailure) {
-                    contacts =
+                    replaceContactsAndPublish(
                         (it.getOrNull() as List<GetGroupedLocalContactsInteractor.Contact>?) ?: arrayListOf()
-                    filterIfNeededAndPublish()
+                    )
                 } else {
                     uiState.setValue(UIState.Failure(it.exceptionOrNull()?.message))
                 }
@@ -88,22 +99,49 @@
         }
     }
 
-    // Keeps contacts with a name word starting with the key, or a name or number containing it.
+    private fun replaceContactsAndPublish(loaded: List<GetGroupedLocalContactsInteractor.Contact>) {
+        contacts = loaded
+        // The remembered matches belong to the previous list.
+        matchTrail.clear()
+        filterIfNeededAndPublish()
+    }
+
+    // Publishes the contacts matching the search key, or all of them when no key is set.
     private fun filterIfNeededAndPublish() {
         // postValue hands the value to the main thread later, so rapid searches may deliver only
         // the last result.
-        uiState.postValue(UIState.Success(searchKey?.let { key ->
-            contacts.filter {
-                // For example, the key "jo" keeps "Mary Jones" because the word "Jones" starts
-                // with it, case ignored.
-                it.displayName.split(' ', ignoreCase = true).any {
-                    it.startsWith(key, ignoreCase = true)
-                } || it.displayName.contains(key, ignoreCase = true) ||
-                        it.numbers.any {
-                            it.localNumber.normalizedNumber.contains(key, true)
-                        }
-            }
-        } ?: contacts))
+        uiState.postValue(UIState.Success(searchKey?.let { key -> findMatches(key) } ?: contacts))
+    }
+
+    /**
+     * Returns the contacts matching the key, in the order of the contacts list. Whatever contains
+     * a key also contains every prefix of it, so the matches of the longest remembered prefix are
+     * the only contacts that need to be examined.
+     */
+    private fun findMatches(key: String): List<GetGroupedLocalContactsInteractor.Contact> {
+        while (matchTrail.isNotEmpty() && !key.startsWith(matchTrail.last().key)) {
+            matchTrail.removeLast()
+        }
+        val nearest = matchTrail.lastOrNull()
+        if (nearest != null && nearest.key == key) {
+            // The same key again, or characters were deleted back to an earlier key.
+            return nearest.contacts
+        }
+        val found = (nearest?.contacts ?: contacts).filter { matchesKey(it, key) }
+        matchTrail.addLast(SearchMatches(key, found))
+        return found
+    }
+
+    // Keeps contacts with a name or number containing the key. For example, the key "jo" keeps
+    // "Mary Jones", case ignored.
+    private fun matchesKey(
+        contact: GetGroupedLocalContactsInteractor.Contact,
+        key: String
+    ): Boolean {
+        return contact.displayName.contains(key, ignoreCase = true) ||
+                contact.numbers.any {
+                    it.localNumber.normalizedNumber.contains(key, true)
+                }
     }
 
     fun onContactReadPermissionGranted(): Job {
@@ -127,4 +165,12 @@
         // Stays open until the collector cancels.
         awaitClose()
     }
+
+    /**
+     * The contacts that one search key matched.
+     */
+    private class SearchMatches(
+        val key: String,
+        val contacts: List<GetGroupedLocalContactsInteractor.Contact>
+    )
 }
